Subscribers to the city indicator flag hear only about changes made through its own setter. They miss the change when zone suggestion is switched, although that stores the indicator too, and a direct read tells them nothing. They should be notified in both cases, so that screens do not show a stale state.

parkingPayCityIndVisibleSubject is fed when the indicator's own setter completes, but two other operations that know the flag's value leave it alone. setParkingZoneSuggestionEnabled writes the indicator and the suggestion together, yet on completion it pushes only to zoneSuggestionEnabledSubject. isParkingPayCityIndVisible returns the repository's answer directly, and its comment says outright that nothing is pushed.

Take device 7 with both flags stored as false. Today setParkingZoneSuggestionEnabled(7, true) stores true for both, and only the suggestion subject receives (7, true), so someone observing the indicator still believes it is false. With the new lines both subjects receive (7, true). Likewise, if true is stored and isParkingPayCityIndVisible(7) is called, the caller gets true in either case, but now the indicator subject receives (7, true) as well.

For the combined setter I push both values after the merged Completable completes. Calling the interactor's own indicator setter inside the merge would be shorter, but it could notify indicator observers while the suggestion write is still running or about to fail. The cost of waiting is that if one write fails, neither group is notified, even if the other write has gone through; this is already how suggestion observers are treated. For the read, doOnSuccess keeps the returned value and any error as they are, and a failed read pushes nothing.

Indicator observers will now see more emissions, including repeats of a value they already have, because every successful direct read pushes. An observer that calls isParkingPayCityIndVisible from its own handler would trigger itself again, so subscribers still have to be checked for that. Tests should pin down that the combined setter emits to observers of both flags for the right device, that it emits nothing when either write fails, and that a direct read reaches an existing indicator subscriber. The constructor still takes just the repository, so the module that builds this class is unaffected.

@@ -60,11 +60,14 @@
         .doOnComplete { parkingPayCityIndVisibleSubject.onNext(deviceId to visible) }
 
     /**
-     * Unlike the zone-suggestion read, this read does not push its result into the subject.
+     * Reading also pushes the stored flag, so indicator observers already subscribed learn the
+     * current state without a prior set call.
      */
     override fun isParkingPayCityIndVisible(
         deviceId: Long,
-    ): Single<Boolean> = repository.isParkingPayCityIndVisible(deviceId)
+    ): Single<Boolean> = repository
+        .isParkingPayCityIndVisible(deviceId)
+        .doOnSuccess { parkingPayCityIndVisibleSubject.onNext(deviceId to it) }
 
     override fun observeParkingPayCityIndVisible(
         deviceId: Long,
@@ -73,7 +76,8 @@
         .filter { it.first == deviceId }
         .map { it.second }
 
-    // Set at the same time parking pay indicator and suggestion
+    // Set at the same time parking pay indicator and suggestion. Observers of both flags are
+    // notified, but only after both writes complete, so a failed write notifies no observer.
     override fun setParkingZoneSuggestionEnabled(
         deviceId: Long,
         enabled: Boolean,
@@ -82,7 +86,10 @@
         .mergeWith(repository
             .setParkingZoneSuggestionEnabled(deviceId, enabled)
         )
-        .doOnComplete { zoneSuggestionEnabledSubject.onNext(deviceId to enabled) }
+        .doOnComplete {
+            parkingPayCityIndVisibleSubject.onNext(deviceId to enabled)
+            zoneSuggestionEnabledSubject.onNext(deviceId to enabled)
+        }
 
     /**
      * Both flags are read and combined; when they differ, the indicator flag wins and the
